Each archive row shows how long ago its record was made, worked out to the second, but that text is fixed when the row is bound. A row that says "30 seconds ago" still says so ten minutes later if the list stays open and nobody scrolls, which misleads whoever is working through the list.

The relative times should keep up with the clock in all seven row kinds while the list is on screen, without reloading rows or avatars. The updating should stop once the list leaves its window. Screens that use the adapter must not need changes.

Every bind branch works out the relative time once. It takes the parsed date, compares it with now at DateUtils.SECOND_IN_MILLIS resolution, and puts the resulting text into binding.time. The moment itself is then forgotten. From there on the label is plain text, and nothing corrects it until RecyclerView happens to bind that row again.

The one-second resolution makes this worse. With a coarser minimum a fresh record would show something vague that ages slowly. Here a record 30.4 seconds old reads "30 seconds ago" in English, which is already wrong 600 milliseconds later. After ten minutes with the list open it still says 30 seconds.

The obvious cheap answer is a timer that calls notifyDataSetChanged. I don't want that. It would run the whole bind for every row, including the avatar requests and two new click listeners, all to change a few characters. It could also disturb item animations and a press in progress. A payload-based partial bind is lighter, but it works by position, and items is a public list that the screens fill themselves, so a timer firing between a change to items and its notify call would be working with positions that no longer match.

So I keep the one thing that is missing, the moment each bound row counts from, keyed by its holder. A refresh then goes over the holders that are currently bound and rewrites only their time text. It needs neither items nor positions, so it is indifferent to how the screens change the list. An entry is written on every bind, which replaces the previous record's moment when a holder is reused, and it goes away in onViewRecycled. Holders that RecyclerView caches just off screen stay in the map, which is what I want, because those can come back without a new bind.

All seven branches need the same treatment, and they already have the two values it takes: the parsed date and now. I leave the parsing where it is in each branch, because some pass timestamp straight to sdf.parse and others go through toString() first, and a bad timestamp should fail just as it does today. The null assertion on date also stays in the branches that have it. Only the last step, turning the date into text, moves to one shared place, so the label at bind time is the same as before.

Next is how often to refresh. A fixed one-second tick would be correct but wasteful for a list of records that are hours old. The text changes every second only below one minute. Above that it changes on minute or hour boundaries, and later by day or not at all. I therefore work out for each row when its text can next change, and wait for the earliest of those moments among the bound rows.

For the 30.4-second record the distance is 30400 ms and the unit is a second, so the wait is 600 ms and the row then reads 31 seconds. For a record 5 minutes 20 seconds old the distance is 320000 ms and the unit is a minute, so the wait is 40000 ms, which lands exactly on six minutes. Day-based wording turns over at midnight, which is no multiple of the record's age, but a minute-sized step means it is at most about a minute late.

Timestamps slightly in the future deserve care, since a device clock can lag behind whatever wrote the record. There the distance shrinks, so the text changes just after the distance drops below a whole unit. A record 5.4 seconds ahead waits 401 ms, reaches 4999 ms and reads as four seconds. Using the past-time formula there would wake at the wrong moments.

A new row can be bound while a long wait is pending. If the list holds only old records and a fresh one arrives, the pending refresh may be 50 seconds off while the new row needs one within a second. Each bind therefore offers its own wait, and the pending refresh is brought forward only if the offer is earlier. I remember the due time on the uptime clock, the one Handler schedules by, so a later offer costs a single comparison.

Lifetime is the part most likely to go wrong. onDetachedFromRecyclerView runs when the adapter is replaced, and finishing a screen does not by itself cause that, so relying on it alone would leave a callback on the main looper that holds the adapter and its views. I listen to the list's own attachment to the window as well. The pending callback is cancelled when the last attached list goes, and attaching again triggers an immediate refresh. An adapter may serve more than one RecyclerView, so I keep the attached ones in a small list rather than a single field.

A stopped activity usually keeps its views attached although its window is hidden. In that state I leave the text alone and only check once a second whether a window is visible again. That is one cheap look per second, and it lets the labels catch up soon after the user returns without asking the screens to forward lifecycle calls. There is one limit: if the device sleeps while a longer wait is pending, the uptime clock pauses too, so a label can lag by up to a minute after waking. I accept that for this kind of text.

Rewriting text can cause a layout pass, so a refresh should touch a label only when the new wording differs from what is there. TextUtils.equals compares the contents of the two CharSequences, which is safer than relying on their own equality. In the steady state most rows in an old list are left alone.

The public side stays as it is. The activities build the adapter with an application context and one of the existing overloads, and none of them has to call anything new. The only thing they would notice is that the time text moves. Everything I add is private, apart from the RecyclerView callbacks, which are overrides.

A test should pin down the waits first: 30400 ms in the past gives 600, 320000 ms gives 40000, exactly 59000 ms gives 1000 so that it lands on one minute, and 5400 ms in the future gives 401. With a list in a window it should check that a bound row's text advances without onBindViewHolder running again, that a reused holder follows its new record, that a fresh row brings a distant refresh forward, and that no callback is pending once the list is detached. It is worth running the label check for each row type, since each branch hands over its date separately.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -43,6 +46,9 @@
  * One adapter serves seven row kinds. The constructor overload fixes type, and type picks both the
  * holder class and the item class the list must hold. Every holder inflates the same
  * ItemArsipBinding, so each bind branch decides which of its views are filled or hidden.
+ *
+ * The relative time of every bound row is kept current for as long as a list showing this adapter
+ * is attached to a window. Only the time text is rewritten for that; the rows are not bound again.
  */
 class ArchiveAdapter : RecyclerView.Adapter<ViewHolder> {
 
@@ -59,6 +65,40 @@
      */
     val source: Any?
     val items: ArrayList<Any> = ArrayList()
+
+    /**
+     * The moment each bound row counts from, in milliseconds, by the holder that shows it. An entry
+     * is written on bind and removed when the holder is recycled. Holders that RecyclerView keeps
+     * cached off screen stay in here, because they can return without a new bind.
+     */
+    private val boundTimes: HashMap<ArsipViewHolder, Long> = HashMap()
+
+    // The lists showing this adapter that are attached to a window right now
+    private val hosts: ArrayList<View> = ArrayList()
+
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    private val refresh: Runnable = Runnable { refreshTimes() }
+
+    /**
+     * When the pending refresh is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * Long.MAX_VALUE means that none is pending.
+     */
+    private var refreshDue: Long = Long.MAX_VALUE
+
+    /**
+     * Finishing a screen takes its list out of the window without detaching the adapter from it, so
+     * the window is what starts and stops the refreshing.
+     */
+    private val windowListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            startRefreshing(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefreshing(v)
+        }
+    }
 
     /**
      * ArsipDetailOpener without a flag gives type 1 (DataItemArsipDiajukan rows). With a flag it gives
@@ -128,6 +168,123 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+
+        // The listener only reports later changes, so a list already in a window starts here
+        if (recyclerView.isAttachedToWindow) {
+            startRefreshing(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefreshing(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundTimes.remove(holder as ArsipViewHolder)
+    }
+
+    // Rows may still be bound from an earlier attachment, so their labels are renewed at once
+    private fun startRefreshing(host: View) {
+        if (!hosts.contains(host)) {
+            hosts.add(host)
+        }
+        scheduleRefresh(0L)
+    }
+
+    private fun stopRefreshing(host: View) {
+        hosts.remove(host)
+        if (hosts.isEmpty()) {
+            handler.removeCallbacks(refresh)
+            refreshDue = Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Asks for a refresh after delay milliseconds. A pending refresh is only ever brought forward,
+     * so a row that changes later than that one costs nothing here.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        if (hosts.isEmpty()) {
+            return
+        }
+
+        val due: Long = SystemClock.uptimeMillis() + delay
+        if (due >= refreshDue) {
+            return
+        }
+
+        handler.removeCallbacks(refresh)
+        handler.postAtTime(refresh, due)
+        refreshDue = due
+    }
+
+    /**
+     * Rewrites the time of every bound row and schedules the next run for the moment the first of
+     * them can change again. With no bound rows it stops, and the next bind starts it again.
+     */
+    private fun refreshTimes() {
+        refreshDue = Long.MAX_VALUE
+
+        if (boundTimes.isEmpty()) {
+            return
+        }
+
+        // A stopped activity keeps its list attached but hides the window. The labels are left
+        // alone then, and catch up soon after the window is visible again.
+        if (hosts.none { it.windowVisibility == View.VISIBLE }) {
+            scheduleRefresh(DateUtils.SECOND_IN_MILLIS)
+            return
+        }
+
+        val now: Long = System.currentTimeMillis()
+        var delay: Long = DateUtils.MINUTE_IN_MILLIS
+
+        for ((viewHolder, time) in boundTimes) {
+            showTime(viewHolder, time, now)
+            delay = minOf(delay, refreshDelay(time, now))
+        }
+
+        scheduleRefresh(delay)
+    }
+
+    /**
+     * Milliseconds until the label for time can read differently. Labels count seconds below one
+     * minute; all longer ones are checked on whole minutes. A time in the future comes closer, so
+     * its label changes just after the distance drops below a whole unit.
+     */
+    private fun refreshDelay(time: Long, now: Long): Long {
+        val distance: Long = Math.abs(now - time)
+        val unit: Long = if (distance < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+
+        return if (time > now) distance % unit + 1 else unit - distance % unit
+    }
+
+    // Called by every bind branch: shows the time and remembers it for the later refreshes
+    private fun bindTime(viewHolder: ArsipViewHolder, time: Long, now: Long) {
+        boundTimes[viewHolder] = time
+        showTime(viewHolder, time, now)
+        scheduleRefresh(refreshDelay(time, now))
+    }
+
+    /**
+     * The span compares time with now at one-second resolution, so a record 30 seconds old is
+     * described in seconds rather than rounded to a minute. The view is only written when the
+     * wording differs, which spares the list a needless layout.
+     */
+    private fun showTime(viewHolder: ArsipViewHolder, time: Long, now: Long) {
+        val ago: CharSequence = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS)
+
+        if (!TextUtils.equals(viewHolder.binding.time.text, ago)) {
+            viewHolder.binding.time.text = ago
+        }
     }
 
     /**
@@ -194,10 +351,9 @@
 
                 viewHolder.binding.initial.text = initial
 
-                // The span compares the parsed time with now at one-second resolution, so a record
-                // 30 seconds old is described in seconds rather than rounded to a minute.
-                val ago: CharSequence = DateUtils.getRelativeTimeSpanString(date!!.time, now, DateUtils.SECOND_IN_MILLIS)
-                viewHolder.binding.time.text = ago
+                // Besides showing the relative time, this keeps the parsed time with the holder, so
+                // the label can follow the clock without another bind.
+                bindTime(viewHolder, date!!.time, now)
 
                 val isActivated: Boolean? = viewHolder.itemView.isActivated
 
@@ -287,9 +443,7 @@
                 viewHolder.binding.initial.text = initial
 
                 // date is used directly here with no null assertion, unlike the type 0 branch.
-                val ago: CharSequence = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.SECOND_IN_MILLIS)
-
-                viewHolder.binding.time.text = ago
+                bindTime(viewHolder, date.time, now)
 
                 val isActivated: Boolean? = viewHolder.itemView.isActivated
 
@@ -376,9 +530,7 @@
                     koreksiView.visibility = View.GONE
                 }
 
-                val ago: CharSequence? = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.SECOND_IN_MILLIS)
-
-                viewHolder.binding.time.text = ago
+                bindTime(viewHolder, date.time, now)
 
                 val isActivated: Boolean? = viewHolder.itemView.isActivated
 
@@ -444,9 +596,7 @@
 
                 // The !! here turns a null parse result into an exception rather than passing it
                 // on.
-                val ago: CharSequence? = DateUtils.getRelativeTimeSpanString(date!!.time, now, DateUtils.SECOND_IN_MILLIS)
-
-                viewHolder.binding.time.text = ago
+                bindTime(viewHolder, date!!.time, now)
 
                 val isActivated: Boolean? = viewHolder.itemView.isActivated
 
@@ -515,9 +665,7 @@
 
                 viewHolder.binding.initial.text = initial
 
-                val ago: CharSequence? = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.SECOND_IN_MILLIS)
-
-                viewHolder.binding.time.text = ago
+                bindTime(viewHolder, date.time, now)
 
                 val isActivated: Boolean? = viewHolder.itemView.isActivated
 
@@ -598,9 +746,7 @@
                     koreksiView.visibility = View.GONE
                 }
 
-                val ago: CharSequence? = DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.SECOND_IN_MILLIS)
-
-                viewHolder.binding.time.text = ago
+                bindTime(viewHolder, date.time, now)
 
                 val isActivated: Boolean? = viewHolder.itemView.isActivated
 
@@ -667,8 +813,7 @@
 
                 viewHolder.binding.initial.text = initial
 
-                val ago: CharSequence = DateUtils.getRelativeTimeSpanString(date!!.time, now, DateUtils.SECOND_IN_MILLIS)
-                viewHolder.binding.time.text = ago
+                bindTime(viewHolder, date!!.time, now)
 
                 val isActivated: Boolean? = viewHolder.itemView.isActivated
 
